When one of these fragments is destroyed while its loading dialog is up, nothing in the base class takes the dialog down. It stays over the host Activity until some other code dismisses it. Let a screen opt in to having loading that it started, and has not yet dismissed, cleared when it is destroyed. Screens that do not opt in must behave exactly as today.

`showLoading` and `dismissLoading` pass the host Activity to the instance returned by `FenroBexConnectDialog.getInstanceDialog()`. The dialog therefore belongs to the Activity, not to the fragment that asked for it. `onDestroy` only unsubscribes from events and then calls `super.onDestroy()`. If a fragment is removed while a request is running, and the reply that would have called `dismissLoading` never arrives or arrives after detachment, the dialog stays up. In the detached case `context` is null, so the cast in `dismissLoading` fails, and the catch block only prints the exception.

The fragment needs to remember whether it has loading outstanding, because calling `dismissLoading` on every destroy would also close a dialog that another screen had opened. I keep a private `mLoadingShown` flag. It becomes true only after `showDialog` returns normally, and false only after `dismissDialog` returns normally. A failed cast in `showLoading` therefore leaves it false, and a failed dismissal leaves it true, so `onDestroy` can still try again.

The cleanup is an overridable method returning false, the same shape as `isRegiste`. I don't want it always on, because the instance is shared. If fragment A shows loading, and fragment B then shows its own, destroying A would take down the dialog B is relying on. The flag records what A did, not who used the dialog last, so a screen handing its loading over to the next one should stay opted out. A count of outstanding calls would not solve that either, and it would change what a single `dismissLoading` does for existing screens.

In `onDestroy` the cleanup goes after the unsubscription and before `super.onDestroy()`. By then an EventBus handler can no longer reopen the dialog, and the fragment is still attached, so `context` should still be the Activity. Reusing `dismissLoading` keeps the existing error handling, so a failure there is printed and the parent's teardown still runs.

Take a fragment that calls `showLoading()` once and is then destroyed. Today `onDestroy` never reaches `dismissDialog`. With the option returning true, `mLoadingShown` is true at that point and `dismissDialog` is called once; with the default false, it is not called from `onDestroy` at all. If the same opted-in fragment calls `showLoading()` and then `dismissLoading()` before being destroyed, the flag is back to false and `onDestroy` leaves the shared dialog alone. Tests should pin down those three cases, plus an opted-in fragment that never shows loading, which must not touch the dialog when it is destroyed.

@@ -49,6 +49,10 @@
         if (isRegiste()) {
             unRegisterEvent()
         }
+        // Events are already unsubscribed here, so no event handler can show the dialog again.
+        if (isDismissLoadingOnDestroy() && mLoadingShown) {
+            dismissLoading()
+        }
          // Unsubscribing before the parent's teardown means no events are delivered to a fragment
          // that is being destroyed.
          super.onDestroy()
@@ -85,11 +89,29 @@
         }
     }
 
+    /**
+     * True while loading shown by this fragment has not been dismissed by this fragment. It does
+     * not track other users of the shared dialog.
+     */
+    private var mLoadingShown = false
+
+    /**
+     * Return true to have loading that this fragment started, and has not dismissed, taken down
+     * in onDestroy.
+     *
+     * The dialog instance is shared, so keep this false when another screen may still be using
+     * the dialog at the time this fragment is destroyed.
+     */
+    protected open fun isDismissLoadingOnDestroy(): Boolean {
+        return false
+    }
+
     fun showLoading() {
         try {
             // A null or non-Activity context fails the cast; the exception is caught and only
             // printed, so no dialog appears.
             FenroBexConnectDialog.getInstanceDialog().showDialog(context as Activity)
+            mLoadingShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,6 +120,7 @@
     fun dismissLoading() {
         try {
             FenroBexConnectDialog.getInstanceDialog().dismissDialog(context as Activity)
+            mLoadingShown = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
